Every time the boost screen comes back to the front, even after a moment in the notification shade or another app, it throws away the app list and the user's choices and scans all installed apps again, one by one. Anyone who has deselected a few apps loses that work and has to wait for the list to refill. The list should stay as the user left it unless it is really out of date: an app was installed or removed, the white list was edited, a boost or an abandoned result cleared it, or a new launch asks for a different package.

Today onResume calls updateUI(false) whenever mBoosting is false. updateUI clears the adapter, resets the ball view and the top controller, and starts a fresh ScanAppsTask. That is the only condition, so any pause and resume rebuilds the list: a trip to the notification shade, a phone call, a look at another app, or the permission screen that showAccessibilityToast opens. Whatever the user toggled in PowerBoostAdapter is gone, and the scan refills the list at 64 ms per app. With 20 eligible apps that is about 1.28 s of waiting for the list to refill.

The rescan exists to keep the list in step with what a scan would show, and that only changes for a few reasons. The scan lists installed packages, minus the "selected_app_name_set" white list, the protected packages and the launcher, or only the target package in single-package mode. So the list goes stale when a relevant package is installed or removed, when the white list changes, or when selectedAppPackageName changes. It is also stale when the list has been cleared on purpose: BoostFinishTask calls updateUI(true), and goToResult may return early when isPaused() is true, leaving an empty or spent screen behind.

I want to track staleness in a boolean, mNeedsRescan, and make onResume rescan only while it is set and no boost is running. The flag starts true, so the first onResume after onCreate scans exactly as now. A recreated activity also gets a fresh instance with the flag true. The simplest place to keep it honest is updateUI itself: mNeedsRescan = isFinish. A real scan makes the list current, and the clear done by BoostFinishTask marks it stale. The early return in goToResult also sets it. That covers the empty-scan case, where ScanAppsTask.onPostExecute calls goToResult("") while the screen is paused. So the existing promise in BoostFinishTask's comment, that the next onResume rescans after an early return, still holds.

For installs and removals I register a second BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I register it in onCreate and unregister it in onDestroy, wrapped in the same try and empty catch the CLOSE_SYSTEM_DIALOGS receiver uses. A dynamic receiver keeps receiving while the activity is paused, which is exactly when uninstalls happen, because the system uninstall dialog pauses this screen. App updates arrive as a REMOVED and an ADDED that both carry EXTRA_REPLACING. I skip those, since the app stays installed and stays listed.

Not every package event matters. A new app that is on the white list or among PackageUtil.getProtectedPackages() would be skipped by the scan anyway, so rescanning for it would only cost the user their selection. I put that check in a small affectsList helper. It mirrors the scan's filter, with one exception: the current selectedAppPackageName always counts. In single-package mode the list shows that app regardless of the white list, so its removal must force a rescan. I leave out the launcher exclusion. Looking up the default launcher on every package broadcast is not worth it for a case that almost never changes the list.

White-list edits probably happen on a separate screen while this one is paused. ScanAppsTask reads the same "white_list" preferences, so I keep a reference to them and register an OnSharedPreferenceChangeListener. It sets the flag when the key is "selected_app_name_set", or when the key is null, which newer platforms send when the file is cleared. SharedPreferences holds listeners weakly, so the listener has to live in a field and not as a temporary in onCreate. onDestroy unregisters it next to the receivers.

onNewIntent is the subtle part. Today a reused activity rescans on the following onResume whatever the new intent carries. A launch for one package then scans, finds it, and performClick starts the boost on its own. Callers that pass "power_app_package_name" rely on that auto-boost, so any new intent that names a package must still mark the list stale. A new intent without a package after single-package mode needs the full list back, so that case marks it stale too. Only a plain relaunch onto a plain list, from a push or a shortcut, now keeps the list. processIntent still runs and still updates source and mFromNotification, so the result screen gets the new source as before.

A scan still running when the user leaves keeps going in the background and stays current. Its own mScanTask check is untouched. On return the flag is false, so it is not restarted halfway as it is today. That is another small gain: returning mid-scan no longer wipes the half-filled list.

Take a first example. Twenty apps are listed, the user deselects three, pulls down the shade and comes back. Today onResume sees mBoosting false, clears everything and refills twenty apps with the adapter's fresh selection. With the flag, nothing has changed it since the scan's updateUI(false) set it false, so onResume does nothing and the seventeen-of-twenty selection and the "N Apps" label remain.

A second example: the user leaves, uninstalls one of the listed apps, and returns. The broadcast carries no EXTRA_REPLACING, the package is neither white-listed nor protected, so affectsList returns true and the flag is set. onResume rescans and the removed app is gone. If the user instead updates that app from a store, both broadcasts carry EXTRA_REPLACING and the list and selection stay.

One window remains as it is today. During the 1000 ms between tapping the clean button and the delayed step that sets mBoosting, a pause followed by a resume with the flag set would still rescan. It is no worse than now, where any resume in that window rescans, and the flag makes it much rarer. mBoosting's own comment is still accurate, since it still guards onResume.

Other text has to follow the behaviour. The class header says onResume resets and scans whenever no boost is running. The onResume comment says it rescans every time. The updateUI and goToResult comments should mention the flag. ScanAppsTask and BoostFinishTask stay as they are. Neither's contract changes; they only feed the flag through updateUI and goToResult.

A test should pin down the following. A pause and resume after a completed scan leaves getItemCount and getSelectedCount untouched and starts no new ScanAppsTask. A PACKAGE_REMOVED broadcast for a non-white-listed package followed by a resume starts a new scan, while one with EXTRA_REPLACING does not. Editing "selected_app_name_set" while paused causes a rescan on resume. A new intent naming a package still ends in the automatic click, and BoostFinishTask followed by an early goToResult rescans on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps that can be stopped, lets the user boost them, then opens the result
- * screen. onResume, when no boost is running, resets the UI and starts a ScanAppsTask that filters
- * the installed packages and feeds them one at a time into PowerBoostAdapter. The shared mScanTask
+ * screen. onResume, when no boost is running and the list is out of date, resets the UI and starts
+ * a ScanAppsTask that filters the installed packages and feeds them one at a time into
+ * PowerBoostAdapter; installs, removals, white-list edits and new launches mark the list out of
+ * date, and otherwise the list and its selection survive leaving and returning. The shared mScanTask
  * field lets a newer scan make older ones go quiet. Tapping the clean button shrinks the list into
  * the header and, a second later, hands the selected apps to TopViewController. A
  * ResultHolders.CountHolder event on the EventBus leads to BoostFinishTask or
@@ -119,6 +121,54 @@
         }
     };
 
+    /**
+     * True when the list on screen no longer matches what a scan would show: at start, after a
+     * boost or an unopened result screen has cleared or abandoned it, and after an app, the white
+     * list or the target package has changed. onResume rescans only while it is set, so returning
+     * to the screen otherwise keeps the list and the user's selection.
+     */
+    private boolean mNeedsRescan = true;
+
+    /**
+     * The "white_list" preferences that ScanAppsTask filters by, kept to watch for edits.
+     */
+    private SharedPreferences mWhiteListPrefs;
+
+    /**
+     * Marks the list stale when an app that the scan would show is installed or removed, also
+     * while the screen is paused. Updates of an installed app arrive with EXTRA_REPLACING and are
+     * skipped, since the app stays listed.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String packageName = intent.getData() != null
+                    ? intent.getData().getSchemeSpecificPart() : null;
+            if (affectsList(packageName)) {
+                Logger2.debug("Rescan on resume: " + packageName);
+                mNeedsRescan = true;
+            }
+        }
+    };
+
+    /**
+     * Marks the list stale when the white list is edited, for example on another screen while this
+     * one is paused. A null key means the preferences were cleared. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener whiteListListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "selected_app_name_set".equals(key)) {
+                        mNeedsRescan = true;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +199,18 @@
             registerReceiver(receiver, filter);
         } catch (Exception e) {
         }
+        mWhiteListPrefs = getSharedPreferences("white_list", Context.MODE_PRIVATE);
+        mWhiteListPrefs.registerOnSharedPreferenceChangeListener(whiteListListener);
+        // Installs and removals are caught while the screen is paused too, so onResume knows
+        // whether the list is out of date; a failed registration is ignored like the one above.
+        try {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageReceiver, packageFilter);
+        } catch (Exception e) {
+        }
         EventTracker.logEvent("Enter_SuperBoost_Scan_Page");
     }
 
@@ -156,7 +218,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
-        selectedAppPackageName = intent.getStringExtra("power_app_package_name");
+        String packageName = intent.getStringExtra("power_app_package_name");
+        // A launch for one package always rescans, so that package is boosted on its own as
+        // before; so does a plain launch after single-package mode, which needs the full list.
+        if (packageName != null || selectedAppPackageName != null) {
+            mNeedsRescan = true;
+        }
+        selectedAppPackageName = packageName;
     }
 
     private void processIntent(Intent intent) {
@@ -174,6 +242,24 @@
             }
             source = intent.getStringExtra("source");
         }
+    }
+
+    /**
+     * Tells whether a change to the given package can alter the scanned list. The target package
+     * of single-package mode always counts; otherwise packages that the scan skips, those on the
+     * white list or protected, do not.
+     */
+    private boolean affectsList(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(selectedAppPackageName)) {
+            return true;
+        }
+        Set<String> whiteList = mWhiteListPrefs.getStringSet("selected_app_name_set",
+                new HashSet<String>());
+        return !whiteList.contains(packageName)
+                && !PackageUtil.getProtectedPackages().contains(packageName);
     }
 
     private void initActionbar() {
@@ -233,8 +319,9 @@
     }
 
     /**
-     * Resets the ball view, the adapter and the top controller; with isFinish true it stops there,
-     * and otherwise it starts a fresh scan.
+     * Resets the ball view, the adapter and the top controller; with isFinish true it stops there
+     * and leaves the list marked for a rescan, and otherwise it starts a fresh scan and marks the
+     * list current.
      */
     private void updateUI(boolean isFinish) {
         mDropBallView.requestReset();
@@ -242,6 +329,8 @@
         mTopViewController.reset();
         mCleanButtonView.setText(String.format("%s %s",
                 getString(R.string.de), String.valueOf(mAdapter.getSelectedCount())));
+        // A cleared list needs a scan on the next resume; a scan that starts now makes it current.
+        mNeedsRescan = isFinish;
         if (isFinish) {
             return;
         }
@@ -264,6 +353,11 @@
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+        }
+        mWhiteListPrefs.unregisterOnSharedPreferenceChangeListener(whiteListListener);
     }
 
     @Override
@@ -302,13 +396,14 @@
     }
 
     /**
-     * Rescans every time the screen comes back while no boost is running, so the list matches the
-     * apps currently installed.
+     * Rescans when the screen comes back while no boost is running and the list is out of date, so
+     * it matches the apps currently installed; otherwise the list, its selection and any scan
+     * still running stay as they were left.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!mBoosting) {
+        if (!mBoosting && mNeedsRescan) {
             updateUI(false);
         }
     }
@@ -386,8 +481,10 @@
     }
 
     private void goToResult(String size) {
-        // When isPaused() is true, the result screen is not opened and this activity stays.
+        // When isPaused() is true, the result screen is not opened and this activity stays; the
+        // list it came from is spent, so the next onResume rescans.
         if (isPaused()) {
+            mNeedsRescan = true;
             mTopViewController.stopAnimation();
             return;
         }
